The store tests stop short in several places where saved data could quietly go wrong. Only one reading is ever written per lot, so nothing shows that several readings come back in the order they were taken. Nothing shows that readings added after a clear are kept, or that a day's lots are kept apart from other days' lots once they have been saved. Nothing shows that lot numbering carries on from what the database already holds after a restart. Cover these cases so that reloaded data can be trusted after any restart.

The existing migration test proves a narrow path. It saves one lot with one reading on today's date and reopens the in-memory Derby database under the same URL. It checks that the lot number is "0001", that one reading came back, and that its tag prints as "UK000012345678". After that it clears the readings and checks that a third store sees zero. The numbering test runs everything on a single store and never reloads anything. So the suite never exercises more than one reading per lot, never writes after a clear, never asks findLotsByDate for a day that holds several lots or none, and never checks that a restarted store continues the day's numbering instead of starting again at "0001".

Each of those gaps is a place where a write-through store can go wrong without any current assertion failing. If readings are loaded without an ordering, getReadingAt(0) could return any of them. A clear that leaves the lot in a bad state could drop later readings. A date query that compares timestamps loosely could mix days together. A lot factory that counts lots in memory instead of reading the database would hand out duplicate numbers after a restart. The current tests would pass in every one of these cases.

Every check goes through a fresh store on the same URL, because that is how the file already shows that data reached the database rather than staying in a Lot object. The existing test spells out new JDBCStore(DRIVER, url) followed by start() three times. I am adding a small private helper, open(url), that builds and starts a store and returns it. I am switching the second and third stores in the migration test to use it. The first store in that test stays as it is, because its schemaVersions check sits next to its construction. The helper changes nothing about what is constructed or in what order.

For ordering, the new test adds three readings to one lot and reads them back by index from a reopened store. I write the expected decimal strings out as literals. "826 000012345678" already maps to "UK000012345678" in this file, so "826 000012345679" should give "UK000012345679" and "826 000000000001" should give "UK000000000001". Keeping literals avoids calling the parsed tag in a way the file does not already use. With the present code there is no such check at all. With the new code, a store that returned readings in insertion order would give index 0 → "UK000012345678", index 1 → "UK000012345679" and index 2 → "UK000000000001". Any reshuffle fails on the first index where it differs.

For clearing, the existing assertion already shows that a clear persists. The new case adds one reading, clears, then adds a different one, and expects exactly one reading after reopening: "UK000012345679". This guards against a clear that deletes by lot and leaves the lot unable to take new rows. It also guards against the stale reading coming back.

For days, one store creates two lots on day(1) and one on day(2). A reopened store must find two on day(1), one on day(2) and none on day(3). The day(2) lot must be numbered "0001". The empty day must give an empty list, which I check with isEmpty(). I leave the order of the two day(1) lots unchecked, since nothing in the file says findLotsByDate sorts them, and the test should not pin down more than the store promises.

In the same test, the reopened store then asks for new lots. On day(1), which holds "0001" and "0002", it should give "0003". On day(2), which holds "0001", it should give "0002". Under a factory that only counted in memory, both would come out as "0001", so the assertions separate the two behaviours cleanly. I keep the offset out of this test. The existing numbering test covers setLotNumberOffset, and it is not clear whether the offset is meant to survive a restart, so asserting either way would be a guess.

Each new test uses its own in-memory database name: "order", "refill" and "days". That matters because Derby memory databases last for the whole JVM. A shared name would let one test's lots leak into another's day queries and lot numbers. All dates come from day(n), which zeroes the time fields. Lots created by one store and looked up by another therefore use equal Date values, and a failure cannot come from mismatched times within a day.

The file's header comment lists what is checked, so I extend it to mention reading order, per-day lookup and numbering after a reopen, to keep it truthful. No existing assertion is removed or loosened. The migration test keeps its eight-row checks on both the first and second store and its cleared-readings check on the third.

@@ -2,7 +2,9 @@
  * Runs JDBCStore against in-memory Derby databases, which last for the JVM under the same URL, so
  * a later store on that URL sees what an earlier one wrote. It checks that the eight schema
  * migrations are recorded once, that lots and readings load back, and that cleared readings stay
- * cleared. It also checks that lot numbers count per day from an offset.
+ * cleared. It also checks that lot numbers count per day from an offset, that several readings
+ * come back in the order they were added, that lots are found only under their own day, and that
+ * numbering carries on from what the database holds when a store is reopened.
  */
 package com.zalleto.store.jdbc;
 
@@ -40,6 +42,13 @@
         return rs.getInt(1);
     }
 
+    /** Builds and starts a store on url, as a restarted program would. */
+    private static JDBCStore open(String url) throws Exception {
+        JDBCStore store = new JDBCStore(DRIVER, url);
+        store.start();
+        return store;
+    }
+
     @Test
     public void migrationsRunOnceAndSavedLotsLoadBack() throws Exception {
         String url = "jdbc:derby:memory:migrations;create=true";
@@ -54,8 +63,7 @@
         // addReading writes through.
         lot.addReading(new TagReading(TagFactory.parseDecimal("826 000012345678")));
 
-        JDBCStore again = new JDBCStore(DRIVER, url);
-        again.start();
+        JDBCStore again = open(url);
         assertEquals(8, schemaVersions(again));
         List<Lot> lots = again.findLotsByDate(day(0));
         assertEquals(1, lots.size());
@@ -65,8 +73,7 @@
 
         // cleared readings stay cleared in the store
         lots.get(0).clearReadings();
-        JDBCStore third = new JDBCStore(DRIVER, url);
-        third.start();
+        JDBCStore third = open(url);
         assertEquals(0, third.findLotsByDate(day(0)).get(0).countReadings());
     }
 
@@ -84,4 +91,52 @@
         assertEquals("0101", store.getLotFactory().getNewLot(day(1)).getLotNumber());
         assertEquals("0101", store.getLotFactory().getNewLot(day(3)).getLotNumber());
     }
+
+    @Test
+    public void readingsLoadBackInTheOrderTheyWereAdded() throws Exception {
+        String url = "jdbc:derby:memory:order;create=true";
+        Lot lot = open(url).getLotFactory().getNewLot(day(0));
+        String[] tags = {"826 000012345678", "826 000012345679", "826 000000000001"};
+        String[] expected = {"UK000012345678", "UK000012345679", "UK000000000001"};
+        for (String tag : tags) {
+            lot.addReading(new TagReading(TagFactory.parseDecimal(tag)));
+        }
+
+        Lot loaded = open(url).findLotsByDate(day(0)).get(0);
+        assertEquals(expected.length, loaded.countReadings());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], loaded.getReadingAt(i).getTagID().decimalString());
+        }
+    }
+
+    @Test
+    public void readingsAddedAfterClearingAreKept() throws Exception {
+        String url = "jdbc:derby:memory:refill;create=true";
+        Lot lot = open(url).getLotFactory().getNewLot(day(0));
+        lot.addReading(new TagReading(TagFactory.parseDecimal("826 000012345678")));
+        lot.clearReadings();
+        lot.addReading(new TagReading(TagFactory.parseDecimal("826 000012345679")));
+
+        Lot loaded = open(url).findLotsByDate(day(0)).get(0);
+        assertEquals(1, loaded.countReadings());
+        assertEquals("UK000012345679", loaded.getReadingAt(0).getTagID().decimalString());
+    }
+
+    @Test
+    public void lotsAreFoundOnlyUnderTheirOwnDayAndNumberingCarriesOn() throws Exception {
+        String url = "jdbc:derby:memory:days;create=true";
+        JDBCStore store = open(url);
+        store.getLotFactory().getNewLot(day(1));
+        store.getLotFactory().getNewLot(day(1));
+        store.getLotFactory().getNewLot(day(2));
+
+        JDBCStore again = open(url);
+        assertEquals(2, again.findLotsByDate(day(1)).size());
+        assertEquals(1, again.findLotsByDate(day(2)).size());
+        assertEquals("0001", again.findLotsByDate(day(2)).get(0).getLotNumber());
+        assertTrue(again.findLotsByDate(day(3)).isEmpty());
+        // a reopened store continues each day's numbering from the lots already saved
+        assertEquals("0003", again.getLotFactory().getNewLot(day(1)).getLotNumber());
+        assertEquals("0002", again.getLotFactory().getNewLot(day(2)).getLotNumber());
+    }
 }
